The station panel can switch the alarm siren on, but nothing on our side ever switches it off again. Someone who sets it off and forgets leaves it sounding until a person steps in.

Please let the panel start the siren for a given number of seconds, ask how many are left, and have it silenced when they run out, repeating the request a few times if it still sounds. Zero or less means no limit. A plain on or off request ends a running limit, and leaving the panel during one silences the siren. Plain requests otherwise work as today.

Today requestAlertSiren does exactly one thing: it hands isEnable to mMQTTCamera.enableTriggerSire and returns. The new state comes back later as a siren event, which onEventMainThread passes on as message 2005. Nothing in that exchange holds a length of time, so a siren that is switched on stays on as far as this class is concerned.

That is awkward for a device whose whole purpose is to be loud. Calling requestAlertSiren(true) sends one enable request and nothing more, whether the user watches the panel for ten seconds or an hour. Silence needs a second deliberate request with false. I want the panel to be able to state the length up front.

The limit belongs in this model and not in the presenter. The presenter forwards siren requests here through requestAlertSiren, but the model is what receives the siren events and what holds mMQTTCamera. A timer kept higher up would have to learn about events second-hand, and would have to be cancelled in step with this class's own onDestroy.

I add a separate method, requestTimedAlertSiren(int seconds), and leave the signature of requestAlertSiren alone. The presenter's existing call with a boolean keeps compiling and still sends the same request. The timed method goes through requestAlertSiren(true) first, so there is one way of switching on, and then schedules the end. A value of zero or less stops after that first step, which gives a panel a natural meaning for a "no limit" choice.

Every plain request drops a running limit before it is sent. If the user starts a 30 second run and then presses plain on, they have asked for an unlimited siren, and an old timer cutting it off would be wrong. If they press off, the timer has no job left. The same rule makes a second timed request replace the first, because it passes through the plain one.

When the time is up, one off request might not be enough, since it travels to a device and can be lost. I therefore let the runnable look again after three seconds and repeat the request while isOpenAlertSiren still says the siren is on, with three requests at most. The first request goes out without consulting that state, because the siren may have started without its report having arrived. Stopping at three keeps an unreachable station from being asked forever.

The siren can also be switched off by someone else during the run. If the limit stayed armed and the siren were then started afresh from another phone, our timer would cut that new run short. So a siren event that finds the siren off should drop the limit. The obvious version of that has a trap: if the user presses off and then immediately starts a timed run, the late report of the earlier off would arrive after the limit is set and would cancel it, leaving the siren with no end at all.

To avoid that I remember whether the siren has been seen on since the limit was set, in mSirenSeenOn. An off state only ends the limit after an on state has been observed. A very fast on, off, timed on sequence could still confuse it if all the reports arrive late, but the ordinary case is covered. Where the class is unsure it keeps the timer, so the mistake is usually one superfluous off request and not an endless alarm.

I read the state through isOpenAlertSiren and not from the object the event carries. I have not confirmed whether these events can concern another camera, and the present branch posts 2005 without checking. Asking this station's own camera sidesteps the question and needs no assumption about the object's type. If the reported state lags behind the event, the limit merely stays armed, which is the safe side. The 2005 message itself goes out as before.

Leaving the panel needs a decision too. onDestroy currently stops mBusiness and mHBusiness and then calls the base. A timer that simply died there would leave the siren sounding without the end that was promised, while one that survived would run against a camera the base has probably released. I send the off request at once if a limit is still pending, before anything is torn down, and then clear the timer. A siren started without a limit is left alone, exactly as now.

For the timer I use a Handler of its own on the main looper. mHandler is shared and handed in from outside, so whoever owns it may clear it at a moment that does not suit the siren. The end is kept in SystemClock.uptimeMillis, the same clock postDelayed counts in, so the remaining seconds agree with the moment the runnable fires. The price is that this clock pauses while the phone is in deep sleep, so silence can come late then, and a killed process sends nothing at all. A guarantee against that would have to live in the station.

Take a run of 30 seconds. Under the present lines the closest call is requestAlertSiren(true): one enable request at second 0, and at second 30 nothing happens. With requestTimedAlertSiren(30), the enable request goes out at second 0 and getAlertSirenRemaining returns 30. After 12.4 seconds there are 17600 milliseconds left, which rounds up to 18. At second 30 the off request goes out, and if the siren is still reported on, further ones follow at about 33 and 36.

Take as a second example a timed run of 60 seconds that another phone ends at second 20. The on report sets mSirenSeenOn, the later off report finds the siren silent, and the limit is dropped: the remaining time reads 0 and no request is sent at second 60. Closing the panel at second 20 instead sends the off request right there. With requestTimedAlertSiren(0) only the enable request is sent, the same as a plain on.

A test should drive the main looper's clock and a fake camera. It should pin down the single off request when the siren obeys, the stop after three when it does not, the late off report that must not cancel a fresh limit, and the plain request that does. It should also check that onDestroy sends off only while a limit is pending. The presenter still needs its own pass-through before a panel can offer this, which is a separate step.

@@ -3,12 +3,17 @@
  * pictures from the cloud, reads and toggles the alarm siren, and reports rename and removal
  * events. Every answer is posted to the shared handler, so results come back as messages, not
  * return values. Each station id can have one listener, which hears of cameras that disappeared
- * between two successful lists; mSubIds holds the last list's ids for that comparison. onDestroy
- * cancels both cloud request objects before the base model tears down.
+ * between two successful lists; mSubIds holds the last list's ids for that comparison. The siren
+ * can be started with a time limit, which this model keeps itself: it asks for silence when the
+ * time is up. onDestroy silences a siren whose limit is still running and cancels both cloud
+ * request objects before the base model tears down.
  */
 package com.tuya.smart.ipc.station.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,10 +41,19 @@
 
 /**
  * A base station: its cameras (the SDK's sub-devices of the station; 9000, a camera gone since the
- * last list is told to the listener), their latest pictures (9030), the alarm siren (2005), a
- * rename (2070) and its removal (9020).
+ * last list is told to the listener), their latest pictures (9030), the alarm siren (2005), with
+ * or without a time limit, a rename (2070) and its removal (9020).
  */
 public class CameraStationModel extends BaseCameraModel {
+
+    /**
+     * How often a siren whose time is up is asked to stop, the first request included.
+     */
+    private static final int SIREN_OFF_MAX_TRIES = 3;
+    /**
+     * Milliseconds the siren gets to report that it is off before it is asked again.
+     */
+    private static final long SIREN_OFF_RETRY_MS = 3000L;
 
     /**
      * One listener per station id; registering again for the same id replaces the earlier one.
@@ -52,6 +66,42 @@
     public CameraStationBusiness mBusiness = new CameraStationBusiness();
     public HBusiness mHBusiness = new HBusiness();
 
+    /**
+     * Separate from mHandler, which is shared and may be cleared by its owner.
+     */
+    private final Handler mSirenTimer = new Handler(Looper.getMainLooper());
+    /**
+     * When the siren has to stop, in SystemClock.uptimeMillis; 0 while no limit is set.
+     */
+    private long mSirenLimitEnd;
+    /**
+     * Whether the siren was seen on since the limit was set. Until then an off state may be the
+     * late answer to an earlier request and says nothing about the limited run.
+     */
+    private boolean mSirenSeenOn;
+    /**
+     * Off requests sent since the time ran out.
+     */
+    private int mSirenOffTries;
+    private final Runnable mSirenOff = new Runnable() {
+        @Override
+        public void run() {
+            // The first request goes out whatever the reported state is, as the report that the
+            // siren is on may still be missing; later ones only while it is reported on.
+            if (mMQTTCamera == null || (mSirenOffTries > 0 && !isOpenAlertSiren())) {
+                dropSirenLimit();
+                return;
+            }
+            mMQTTCamera.enableTriggerSire(false);
+            mSirenOffTries++;
+            if (mSirenOffTries < SIREN_OFF_MAX_TRIES) {
+                mSirenTimer.postDelayed(this, SIREN_OFF_RETRY_MS);
+            } else {
+                dropSirenLimit();
+            }
+        }
+    };
+
     public CameraStationModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
     }
@@ -71,10 +121,60 @@
 
     /**
      * Expects mMQTTCamera to be set, as a true isSupportAlertSiren ensures; the new state comes
-     * back as a siren event, posted as 2005.
+     * back as a siren event, posted as 2005. Ends a running time limit: switched on this way, the
+     * siren sounds until it is switched off.
      */
     public void requestAlertSiren(boolean isEnable) {
+        dropSirenLimit();
         mMQTTCamera.enableTriggerSire(isEnable);
+    }
+
+    /**
+     * Switches the siren on and asks it to stop after the given seconds; 0 or less sets no limit,
+     * as requestAlertSiren(true) does. A new call replaces the limit of an earlier one. Expects
+     * mMQTTCamera to be set, like requestAlertSiren. The limit is kept on the phone, so it lasts
+     * no longer than this model: onDestroy silences the siren early.
+     */
+    public void requestTimedAlertSiren(int seconds) {
+        requestAlertSiren(true);
+        if (seconds <= 0) {
+            return;
+        }
+        long limit = seconds * 1000L;
+        // The clock postDelayed counts in, so the remaining time matches the moment it fires.
+        mSirenLimitEnd = SystemClock.uptimeMillis() + limit;
+        mSirenTimer.postDelayed(mSirenOff, limit);
+    }
+
+    /**
+     * Seconds until the siren is asked to stop, rounded up; 0 without a limit or once the time is
+     * up.
+     */
+    public int getAlertSirenRemaining() {
+        long left = mSirenLimitEnd - SystemClock.uptimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void dropSirenLimit() {
+        mSirenTimer.removeCallbacks(mSirenOff);
+        mSirenLimitEnd = 0;
+        mSirenSeenOn = false;
+        mSirenOffTries = 0;
+    }
+
+    /**
+     * Drops the limit once the siren went on and off again, so that it does not cut short a later
+     * run started elsewhere.
+     */
+    private void checkSirenLimit() {
+        if (mSirenLimitEnd == 0) {
+            return;
+        }
+        if (isOpenAlertSiren()) {
+            mSirenSeenOn = true;
+        } else if (mSirenSeenOn) {
+            dropSirenLimit();
+        }
     }
 
     public void registerListener(String devId, ISubDevListener listener) {
@@ -189,6 +289,8 @@
         // Siren events carry the new state in their object; rename and removal carry nothing; any
         // other action is ignored.
         if (model.getAction() == CameraNotifyModel.ACTION.SIREN) {
+            // Goes by this station's own reported state, not by the event's object.
+            checkSirenLimit();
             mHandler.sendMessage(MessageBuilder.getMessage(2005, new Result(model.getObj())));
         } else if (model.getAction() == CameraNotifyModel.ACTION.RENAME) {
             mHandler.sendEmptyMessage(2070);
@@ -199,6 +301,12 @@
 
     @Override
     public void onDestroy() {
+        // Nobody is left to end a limited run later, so it ends now, while the camera is still
+        // there; a siren without a limit keeps sounding.
+        if (mSirenLimitEnd != 0 && mMQTTCamera != null) {
+            mMQTTCamera.enableTriggerSire(false);
+        }
+        dropSirenLimit();
         mBusiness.onDestroy();
         mHBusiness.onDestroy();
         super.onDestroy();
